The chooser that appears when more than one launcher is installed is only tested on its failure branch: picking an unstartable launcher shows the failure toast. Nothing checks that picking a working launcher from that list starts it and broadcasts the theme to the right package, so that path could break unnoticed. Clicking a chooser entry also relies on a raw index lookup, which fails obscurely when a name is missing. The success path through the chooser needs a test, and the theme-broadcast checks shared by both successful paths should be pinned identically.

The suite covers four startup paths of Classic: no launcher, a ready apk, a single launcher confirmed through the info dialog, and a chooser where the user picks a broken launcher. The single-launcher test is the only place that checks the theme broadcast: the action string, type 1, the theme's own package name, the launcher package name, and the apply_current_theme preference. The chooser test checks only the failure toast and that no broadcast was sent.

So the main branch of the chooser, where the user picks a launcher that actually works, has no test. That is the branch a real user with two launchers takes most often. If the chooser passed the wrong package to the enable step, or the success path after it did not run, no current test would fail. The broken-launcher test's own comment says the enable call threw, so applyAndFinish never ran. That implies the working choice should reach applyAndFinish, the same step the info dialog's OK button reaches. I want a test that proves it.

The new test installs the same pair as the broken-launcher test: addBrokenLauncher with "com.gau.go.launcherex.broken" and addLauncher with "com.gau.go.launcherex". This time it clicks "com.gau.go.launcherex". It then waits with until() for the activity to finish, as the other tests do. ApplyTask sleeps in the background, and the OK-path comment says up to about 4 s in total, which fits inside until()'s 10 s. After that it checks three things. The next started activity should be the home component that addLauncher returned. The theme broadcast should name "com.gau.go.launcherex" as the launcher package. The latest toast should not be the failure text.

For the toast check I compare ThemeEnableTask.failedText() against ShadowToast.getTextOfLatestToast() with assertFalse and equals on the failure text. That tolerates a null when no toast was shown, and it also tolerates a success toast if the app shows one. I do not know whether it does, so I do not assert that no toast exists.

The broadcast assertions would now be needed in two tests. Copying five assertions would let the two copies drift apart. I move them into a private helper, assertThemeAppliedTo, which takes the expected launcher package. The OK-dialog test calls it with "com.gau.go.launcherex", so every check it makes today stays, only one call lower down. The comment about type 1 and both package names moves into the helper, where it stays true. The activation-record check remains inline in the OK test because only that test knows the expected version "3.2".

I do not copy that activation-record check into the new chooser test. addBrokenLauncher is defined in the test support class, and I would have to guess which version it installs and whether the record in the chooser path carries the chosen launcher's version. An assertion built on a guess would be fragile. The broadcast and the started component are what prove the choice was honoured.

The second weakness is how an item is picked. The broken-launcher test writes java.util.Arrays.asList(chooser.getItems()).indexOf(...) with a fully qualified name and passes the result straight to clickOnItem. If the name were missing, indexOf would return -1, and the failure would come from inside the shadow instead of naming the problem. A small helper, clickChooserItem, looks up the index, asserts it is non-negative with a message naming the package, and then clicks. Both chooser tests use it. Arrays becomes a proper import, matching how the file imports everything else. getItems returns CharSequence[], and the existing test already relies on indexOf matching a String against those items, so the helper behaves the same.

Take the broken-launcher case as an example. With the entries "com.gau.go.launcherex.broken" and "com.gau.go.launcherex" in whatever order the app lists them, indexOf finds the broken one today and clicks it. With the helper it finds the same index, passes the new non-negative check, and clicks the same entry. The remaining assertions are unchanged: the failure toast text and the empty broadcast list. For the new case, clicking "com.gau.go.launcherex" should leave getBroadcastIntents() holding the theme action as its first entry, with launcher_pkgname equal to "com.gau.go.launcherex". The next started activity should be the home component.

The new test also asserts that the chooser has two items before clicking, as the broken test does. That ties it to the same chooser situation rather than passing by accident through the info-dialog path. With only one launcher installed, getLatestDialog would be the info dialog. Its getItems would not hold the package names, and clickChooserItem's assertion would report that plainly.

I rely on the home component check probably holding in the chooser path too. The OK path checks getNextStartedActivity against the added launcher, and the broken test's comment places the theme broadcast inside applyAndFinish, which both successful paths share. If the chooser path started something else first, this test would expose it, which is exactly its purpose.

Nothing outside this test class changes. The helpers are private, the existing test names stay, no check is loosened, and the OK-dialog test still asserts everything it did before. The chooser path now has both its outcomes covered, and the theme broadcast is pinned the same way for the dialog and the chooser.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +73,27 @@
         until(() -> classic.isFinishing());
 
         assertEquals(home, shadowOf(app).getNextStartedActivity().getComponent());
-        Intent applied = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", applied.getAction());
-        // Type 1 together with both package names tells the launcher which theme to apply.
-        assertEquals(1, applied.getIntExtra("type", 0));
-        assertEquals(app.getPackageName(), applied.getStringExtra("pkgname"));
-        assertEquals("com.gau.go.launcherex", applied.getStringExtra("launcher_pkgname"));
-        assertTrue(app.getSharedPreferences("theme", 0).getBoolean("apply_current_theme", false));
+        assertThemeAppliedTo("com.gau.go.launcherex");
         // The activation record carries the launcher's version.
         until(() -> server.bodies.contains(encrypted(record(app, "1", "3.2"))));
+    }
+
+    @Test
+    public void choosingAWorkingLauncherFromTheChooserAppliesThemeToIt() throws Exception {
+        addBrokenLauncher(app, "com.gau.go.launcherex.broken");
+        ComponentName home = addLauncher(app, "com.gau.go.launcherex");
+        Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+
+        ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, chooser.getItems().length);
+        clickChooserItem(chooser, "com.gau.go.launcherex");
+        until(() -> classic.isFinishing());
+
+        // The chosen launcher is started and told to apply this theme, just as with the info dialog.
+        assertEquals(home, shadowOf(app).getNextStartedActivity().getComponent());
+        assertThemeAppliedTo("com.gau.go.launcherex");
+        // The enable call succeeded, so the failure toast is not shown.
+        assertFalse(ThemeEnableTask.failedText().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,11 +117,29 @@
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         // The broken package shares the launcher prefix, so both appear in the chooser.
         assertEquals(2, chooser.getItems().length);
-        chooser.clickOnItem(java.util.Arrays.asList(chooser.getItems()).indexOf("com.gau.go.launcherex.broken"));
+        clickChooserItem(chooser, "com.gau.go.launcherex.broken");
         until(() -> classic.isFinishing());
 
         assertEquals(ThemeEnableTask.failedText(), ShadowToast.getTextOfLatestToast());
         // The enable call threw, so applyAndFinish never ran and no theme broadcast was sent.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    // Clicks the chooser entry naming the given package, failing clearly if the chooser lacks it.
+    private static void clickChooserItem(ShadowAlertDialog chooser, String pkg) {
+        int index = Arrays.asList(chooser.getItems()).indexOf(pkg);
+        assertTrue("chooser has no item " + pkg, index >= 0);
+        chooser.clickOnItem(index);
+    }
+
+    // Checks the first broadcast is the theme action aimed at the given launcher.
+    private void assertThemeAppliedTo(String launcherPkg) {
+        Intent applied = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", applied.getAction());
+        // Type 1 together with both package names tells the launcher which theme to apply.
+        assertEquals(1, applied.getIntExtra("type", 0));
+        assertEquals(app.getPackageName(), applied.getStringExtra("pkgname"));
+        assertEquals(launcherPkg, applied.getStringExtra("launcher_pkgname"));
+        assertTrue(app.getSharedPreferences("theme", 0).getBoolean("apply_current_theme", false));
+    }
 }
